The multipart upload always sends its bytes as a part named "pic", with a timestamped .png file name and an image/png type. Callers that need a different field name, file name or content type, such as JPEG images or log files, cannot use it. They should be able to choose all three, while today's upload call keeps behaving exactly as before.

The byte-array post builds a multipart form. It copies every entry of params as a text part, then adds one file part. The name, file name and type of that part are fixed in the method: the part is called "pic", the file name is System.currentTimeMillis() plus ".png", and the media type is MediaType.parse("image/png"). Any endpoint that expects a field such as "file", or any upload that is not a PNG, cannot be served without copying the whole method. The fixed values are the only thing stopping it from being a general upload call.

I am adding a wider post overload. It takes the part name, the file name and the content type string before the bytes, and it holds the multipart building logic. The existing five-argument method becomes a thin wrapper that passes "pic", the timestamp file name and "image/png". Existing callers, including the test that posts new byte[] {1, 2, 3} with Map.of("k", "v"), therefore get the same request. I considered adding just a content-type parameter, but the part name and the file name are hardcoded in the same way. Fixing only one of them would leave the method half-general. Taking the content type as a String, rather than a MediaType, matches how postJson already calls MediaType.parse inline.

On edge cases: params must still be non-null, because its entries are iterated directly, and I keep that comment on the new method. If contentType is not a valid media type string, MediaType.parse probably returns null. In that case the part is sent without a Content-Type, which OkHttp's RequestBody.create accepts. The new overload has eight parameters, so it cannot be confused with the five-argument one. A test should check that the wrapper still produces a part named "pic" whose file name ends in ".png" with type image/png. It should also check that a call with "file", "a.jpg" and "image/jpeg" produces a part with exactly those values.

For example, post(url, null, {k: v}, bytes, cb) sends the parts k=v and pic=<timestamp>.png (image/png), both today and afterwards. A call post(url, null, {k: v}, "file", "a.jpg", "image/jpeg", bytes, cb) has no equivalent today. With the new overload it sends the parts k=v and file=a.jpg (image/jpeg).

@@ -178,18 +178,24 @@
     }
 
     public void post(String url, Map<String, String> header, Map<String, String> params, byte[] bytes, NetworkCallback callback) {
+        // params must be non-null. The bytes go as a part named "pic", with a millisecond-timestamp
+        // .png file name and image/png type.
+        String fileName = System.currentTimeMillis() + ".png";
+        post(url, header, params, "pic", fileName, "image/png", bytes, callback);
+    }
+
+    public void post(String url, Map<String, String> header, Map<String, String> params, String partName,
+                     String fileName, String contentType, byte[] bytes, NetworkCallback callback) {
         // params must be non-null, since its entries are iterated directly. The bytes go as a part
-        // named "pic", with a millisecond-timestamp .png file name and image/png type.
-        String fileName = System.currentTimeMillis() + ".png";
-        final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, bytes);
+        // named partName, with the given file name and content type.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), bytes);
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        multipartBuilder.addFormDataPart("pic", fileName, fileBody);
+        multipartBuilder.addFormDataPart(partName, fileName, fileBody);
         RequestBody requestBody = multipartBuilder.build();
 
         Request request = getBuilderWithUrlAndHeader(url, header).post(requestBody).build();
